The daily character screen trusts every response and every tap too much. If the service reports success but the entry lacks its character part, the success callback throws partway through. By then the layout is already visible with empty views, and the loading dialog never closes. A tap on a view whose recording path is missing still sends a request to play the host address with the text "null" appended. A tap with no entry loaded fails outright. The screen should show an entry only when it is complete. A tap should play something only when there is a real recording for it.

The success callback gates the display on two things: `b.getData() != null` and `b.getCodeState() == 1`. Inside that branch it first makes `everyLayout` visible and stores the entity in `everyDay`. Only then does it call `everyDay.getEveryDliog()` three times to fill the text views. Nothing checks that `getEveryDliog()` returned anything. The dialog is dismissed after the if/else, so any exception thrown inside the branch skips the dismissal.

Take a response with codeState 1, non-null data and a null character part. Today the layout turns visible, `everyDay` points at the incomplete entity, and the first `getTransliter()` call throws. The user is left with a spinning loading dialog over an empty, visible layout. After the fix, the same response takes the rejection path. `everyDay` is cleared, the layout stays hidden, `retmsg` is shown as a toast, and the dialog is dismissed.

I make the condition include `getEveryDliog() != null`. I also reorder the accepted branch so the layout is revealed only after the three texts are set. That way a half-filled view is never shown. The rejection branch now clears `everyDay` and hides the layout explicitly instead of assuming it is still hidden. The dismissal moves into a `finally`, so the dialog closes even if something unexpected in the response throws. The dialog is probably also handed to the audio player through `setDialog`, which makes a stuck dialog especially bad because it blocks the playback feedback as well.

The click side has its own problem. Each case builds `SystemConst.HOST_URL + everyDay.getEveryDliog().getPronurl()` (or `getPthurl()`) and posts it. In Java, string concatenation turns a null path into the literal text "null", and an empty path leaves just the host. The handler then asks the player to play that. Suppose an entry has a pronunciation path but no `pthurl`. Today a tap on the comment view sends `HOST_URL + "null"` to the player, which most likely fails after showing its dialog. After the fix, the same tap does nothing.

The same click code also dereferences `everyDay` without checking it. `everyDay` is only assigned by an accepted load. The clickable views probably sit inside `lay_every`, which stays hidden until then, so the crash needs an unlucky layout or a later reload. Still, the click code should not depend on that.

I considered guarding each of the four cases separately. That would repeat the same two checks four times. The cases already pair up: `tvFzh` and `tvFzhlb` use the pronunciation path, and `tvPthy` and `iv_laba` use `getPthurl`. So I pull the choice of path into a private helper that takes the view id. It returns null when no entry is stored or the id is not one of the four, and otherwise returns the matching path through fall-through cases. `onClick` then checks the result with `TextUtils.isEmpty` and posts `HOST_URL + path` only when there is something to play. That needs the `android.text.TextUtils` import. The getters are probably typed as String, since their results are concatenated into the URL the handler casts back to String. I still have to confirm that against the bean.

I deliberately show no toast for a missing recording. The only message text this screen has for failures is the server's `retmsg`, and I do not want to invent a new user-visible string here. A silent no-op is already a clear improvement over sending the player a bogus address. The error callback also clears `everyDay`, so after a failed load the click path cannot play from an entry that no longer matches what is displayed. Its comment changes to say that no entry is kept. The file header and the comment above `onClick` also describe the click behaviour and the conditions for showing data, so I update both to mention the new conditions.

None of this changes the URL the screen requests, how the response is parsed, or the URLs built for complete entries. For a complete entry, `HOST_URL + getPronurl()` is still posted for `tvFzh` and `tvFzhlb`, and `HOST_URL + getPthurl()` for the other two, exactly as before. The handler and `sendMessage` are untouched. `EveryDayActivity` only constructs the fragment with its no-argument constructor, and that keeps working. No public member changes; `audioPlayer` stays as it is.

Edge cases worth a thought follow. A response with codeState 1, non-null data and a complete character part behaves exactly as today. One with codeState other than 1 still toasts `retmsg`; it now also clears `everyDay` and hides the layout, which were already null and hidden on the single load this screen does. Empty-string paths are treated like null ones, since both would produce a meaningless address. Any other view id that reaches `onClick` returns null from the helper and is ignored, as the old switch ignored it.

A test should cover the following. A success response with codeState 1 and a missing character part must leave the layout GONE and the dialog dismissed, with no exception escaping. A complete entry must still reveal the layout with the three texts filled. With an entry whose `pthurl` is null, a tap on `tvPthy` or `iv_laba` must queue no message, while a tap on `tvFzh` must queue `HOST_URL` plus the pronunciation path. Any tap before a load, or after an error, must queue nothing.

@@ -2,10 +2,11 @@
  * Shows a daily character with its pinyin and a comment, and plays its recordings on tap.
  * initValue sets up the shared audio player and loading dialog, then calls loadEveryDay, which
  * issues a GET to EVERY_DAY_URL. The success callback stores the entry in everyDay, fills the
- * three text views and reveals the layout. The error callback keeps the layout hidden. Both
- * callbacks dismiss the dialog. Click handling reads the stored entry, builds a full audio URL
- * from HOST_URL plus the entry's path, and posts it through the handler, which passes it to the
- * player.
+ * three text views and reveals the layout, but only when the entry carries its character part.
+ * The error callback keeps the layout hidden. Both callbacks dismiss the dialog. Click handling
+ * reads the stored entry, builds a full audio URL from HOST_URL plus the entry's path, and posts
+ * it through the handler, which passes it to the player. A tap plays nothing when no entry is
+ * stored or the path is empty.
  */
 package com.bin.fzh.module.index;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,21 +158,30 @@
 			}
 
 			public void showEveryDay(EveryDayBean b) {
-				// Data is shown only when both conditions hold. For example, a response with
-				// codeState 0 shows retmsg as a toast and leaves the layout hidden.
-				if (b.getData() != null && b.getCodeState() == 1) {
-					//加载数据成功，显示数据
-					everyLayout.setVisibility(View.VISIBLE);
-					everyDay = b.getData();
-					transliterationView.setText(everyDay.getEveryDliog().getTransliter());
-					pinyinView.setText(everyDay.getEveryDliog().getPinyin());
-					commentView.setText(everyDay.getEveryDliog().getCommstr());
-				} else {
-					ToastUtil.show(getActivity(), b.getRetmsg());
-				}
-				// Runs after either branch, so the dialog closes whether or not data was shown.
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				// Data is shown only when the response is accepted and the entry carries its
+				// character part. For example, a response with codeState 0 shows retmsg as a
+				// toast and leaves the layout hidden.
+				try {
+					EveryDayBean.EveryDayEntity entity = b.getData();
+					if (entity != null && b.getCodeState() == 1
+							&& entity.getEveryDliog() != null) {
+						//加载数据成功，显示数据
+						everyDay = entity;
+						transliterationView.setText(everyDay.getEveryDliog().getTransliter());
+						pinyinView.setText(everyDay.getEveryDliog().getPinyin());
+						commentView.setText(everyDay.getEveryDliog().getCommstr());
+						// Revealed only after the texts are filled, so no half-filled view shows.
+						everyLayout.setVisibility(View.VISIBLE);
+					} else {
+						everyDay = null;
+						everyLayout.setVisibility(View.GONE);
+						ToastUtil.show(getActivity(), b.getRetmsg());
+					}
+				} finally {
+					// Runs after either branch, so the dialog closes whether or not data was shown.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 				}
 			}
 
@@ -178,7 +189,9 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// On a network or parse error, nothing is displayed and only the dialog is closed.
+				// On a network or parse error, nothing is displayed, no entry is kept for playback
+				// and the dialog is closed.
+				everyDay = null;
 				everyLayout.setVisibility(View.GONE);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -190,21 +203,33 @@
 	@Override
 	public void onClick(View view) {
 		// tvFzh and tvFzhlb play the pronunciation path (getPronurl), while tvPthy and iv_laba
-		// play the other path (getPthurl). everyDay is set only by a successful load.
-		switch (view.getId()) {
+		// play the other path (getPthurl). Nothing is played while no entry is stored or when the
+		// entry has no recording for the tapped view.
+		String path = getAudioPath(view.getId());
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		sendMessage(MSG_PLAY_AUDIO, SystemConst.HOST_URL + path);
+	}
+
+	/**
+	 * Returns the recording path for the tapped view, or null when no entry is stored or the view
+	 * plays nothing. everyDay is set only by a successful load.
+	 */
+	private String getAudioPath(int viewId) {
+		if (everyDay == null || everyDay.getEveryDliog() == null) {
+			return null;
+		}
+		switch (viewId) {
 			case R.id.tvFzh:
+			case R.id.tvFzhlb:
 				//播放发音
-				sendMessage(MSG_PLAY_AUDIO, SystemConst.HOST_URL + everyDay.getEveryDliog().getPronurl());
-				break;
+				return everyDay.getEveryDliog().getPronurl();
 			case R.id.tvPthy:
-				sendMessage(MSG_PLAY_AUDIO, SystemConst.HOST_URL + everyDay.getEveryDliog().getPthurl());
-				break;
 			case R.id.iv_laba:
-				sendMessage(MSG_PLAY_AUDIO, SystemConst.HOST_URL + everyDay.getEveryDliog().getPthurl());
-				break;
-			case R.id.tvFzhlb:
-				sendMessage(MSG_PLAY_AUDIO, SystemConst.HOST_URL + everyDay.getEveryDliog().getPronurl());
-				break;
+				return everyDay.getEveryDliog().getPthurl();
+			default:
+				return null;
 		}
 	}
 }
